The performance ranking under 工作管理 → 业绩排行 has only one check of the person page that a row opens: the fifth row of the top-ten list, at 上月 with 项目数. Nothing checks that a row opens the person it names. Nothing checks people listed below the top ten, the leader's row, or other periods. A row that carries the wrong person, or a page that ignores the chosen period, could pass unnoticed. The tests should open rows from both lists, at several metric and period choices, and check each page in full.

Today `performanceRankingOpensThePersonsFigures` does everything inline. It logs in and walks 工作管理 → 业绩排行. It checks the default list at period 6, switches to 项目数 and 上月, and checks the list at period 9. Then it clicks `top.getChildAt(4)` in `R.id.rankingTop10Layout` and reads that row's tag as a userId. It builds the expected page from that id: the title `name + "的业绩"`, the store name and role, and for each of the eight metrics the figure `fig("staff", id, 9, i)` with a store rank and an overall rank.

This has three gaps. The first is that period 9 is written twice inside the loop, so the check works for one period only. The second is that only one row position in one layout is ever opened. The third is the trust placed in the tag. The test reads the userId from the row's tag and builds every expectation from it. If the screen ever tags a row with the wrong person, the test builds its expectations for that wrong person and still passes. Nothing ties the tag to the name printed on the row.

I plan to move the navigation and the page check into two helpers, so that new cases cost only a few lines each. The first helper, `performance(name, pwd)`, matches the shape of the existing `ranking` helper: it logs in, taps 工作管理 and then 业绩排行, and returns the `ActivityRankingPerformance`. I leave out the `answered()` call that `ranking` makes. The existing test never awaited a first answer on this screen before calling `see`, and I do not want to change what the first `pick` waits for. `see` already polls until the rows match, so the list has loaded before any drop-down is used.

The second helper, `opens(r, layout, row, period)`, takes the child at `row` of the given layout and clicks it. It takes the next `ActivityWorkPerformance` and reads the userId from the row's tag. It runs exactly the checks the test runs now, with `period` in place of the fixed 9. It also does one new thing: before checking the page, it asserts that the `R.id.name` text of the clicked row equals the staff name found by the tag. That is the sharpening the tag needs. The `rows` reader already takes the name from `R.id.name` on every ranking row, so the view is there, and `see` has already matched those names against `ranked`.

A different approach would be to compute the expected person from `ranked(staff(...))` by position and compare it with the tag. But `staff` keys by name and keeps only the last figure when a name repeats, so a position-to-person lookup through that map could go wrong in exactly the case I want to catch. Comparing the row's own text with the tagged person is direct and does not depend on sort order or ties.

The rank logic stays as it is. Only a strictly higher figure adds to a rank, so ties share one. With others at 80, 80 and 50, a figure of 50 gets overall rank 3. The store rank counts only those in the same `orgId`. For the last person in a list this matters. Their figure is the lowest, possibly zero and shared with several others, so their rank is one plus the number of people strictly above, not their position. Checking a bottom row exercises the tie rule in a way that the fifth row probably never did.

The existing test shrinks to the login through the helper, the same two `see` checks and two `pick` calls, and then `opens(r, R.id.rankingTop10Layout, 4, 9)`. It still opens the fifth top-ten row at period 9 and checks the same title, store, role and eight metric rows as before, plus the new name check. No assertion is dropped. The comment about the fifth row's tag moves into the helper as a comment about the row's tag, since the helper no longer works on the fifth row only.

The first new case opens the first row of `R.id.rankingTopAllLayout` at the default period 6 and metric. The staff of every role probably fill more than the ten rows of the top list. I assert that the remaining layout has children before clicking, so that a short staff list fails with a plain assertion rather than a null pointer from `getChildAt(0)`.

The second new case changes only the metric, to 客流量, keeps 近半年, waits for `staff(null, null, 6, 4)`, and opens the leader's row, index 0 of the top-ten layout. The ranking's metric choice changes the order of the list but should not change the detail page. The page still lists all eight metrics for period 6, because the helper's loop runs over all eight whatever metric the ranking shows. This pins down that the page takes the period from the ranking and does not mix up metric and period. The leader's row is also the one with the medal cell, so it shows the click works on a row without a number.

The third case picks 实耗 and 去年, waits for `staff(null, null, 8, 3)`, and opens the last child of the remaining layout with period 8. The counselor test already picks 去年 under the 当月 header, and the store test picks 实耗. Both labels are probably in the same drop-downs on this screen, where the period header reads 近半年 by default.

Here is a concrete check of the new name assertion. Suppose the fifth top-ten row reads "5 X 120" but carries the tag of a person Y. Today the test looks up Y, checks "Y的业绩", and passes if the page also shows Y. With the new assertion it fails at once, reporting X as shown and Y as expected. For the bottom row at period 8, suppose the person has 0 for 实耗 and four others also have 0. The expected overall rank is one plus the count strictly above, not their position in the list, and the helper computes exactly that.

Each new case opens one page per test. I do not go back to the ranking and open a second row, because how `next` behaves after returning from a started activity is not something the file shows, and one click per test keeps each failure easy to read. The helper's `row` and `layout` parameters let each case choose its row without repeating the twenty lines of page checks.

Nothing outside this class should be affected. The file has no callers, the helpers are new, and `texts(View)`, `staff`, `fig` and `see` keep their signatures and behaviour. The `METRICS` table and its indices are used unchanged by the helper.

@@ -42,6 +42,13 @@
 		// Waiting for the first answer here means every caller starts from a loaded list.
 		answered();
 		return a;
+	}
+
+	/** Logs in, then 工作管理 → 业绩排行. */
+	ActivityRankingPerformance performance(String name, String pwd) {
+		tap(home(name, pwd), "工作管理");
+		tap(next(ActivityWorkManagement.class), "业绩排行");
+		return next(ActivityRankingPerformance.class);
 	}
 
 	static long fig(String kind, String id, int period, int metric) {
@@ -274,30 +281,39 @@
 
 	@Test
 	public void performanceRankingOpensThePersonsFigures() {
-		tap(home("admin", "123456"), "工作管理");
-		tap(next(ActivityWorkManagement.class), "业绩排行");
-		ActivityRankingPerformance r = next(ActivityRankingPerformance.class);
+		ActivityRankingPerformance r = performance("admin", "123456");
 		// The performance ranking starts on 近半年, period 6, over all staff of every role.
 		see(r, staff(null, null, 6, 0));
 		pick(r, "点数收入", "项目数");
 		pick(r, "近半年", "上月");
 		see(r, staff(null, null, 9, 7));
-		ViewGroup top = (ViewGroup) r.findViewById(R.id.rankingTop10Layout);
-		top.getChildAt(4).performClick();
+		opens(r, R.id.rankingTop10Layout, 4, 9);
+	}
+
+	/**
+	 * Taps the row of the layout and checks the person's page: the title, store and role, and for
+	 * each of the eight metrics the figure of the period with the store and overall ranks.
+	 */
+	void opens(ActivityRankingPerformance r, int layout, int row, int period) {
+		View item = ((ViewGroup) r.findViewById(layout)).getChildAt(row);
+		item.performClick();
 		ActivityWorkPerformance w = next(ActivityWorkPerformance.class);
-		// The fifth row's tag holds the userId that the expected detail page is built from.
-		String id = (String) top.getChildAt(4).getTag();
+		// The row's tag holds the userId that the expected detail page is built from.
+		String id = (String) item.getTag();
 		JsonObject me = server.find("staff", "userId", id);
+		// The tagged person must be the one the row names, or the page would be checked against
+		// someone else's figures and still pass.
+		assertEquals(str(me, "name"), ((TextView) item.findViewById(R.id.name)).getText().toString());
 		shows(w, str(me, "name") + "的业绩");
 		assertTrue(texts(w).containsAll(List.of(server.orgName(str(me, "orgId")), str(me, "roleName"))));
 		ViewGroup rows = (ViewGroup) w.findViewById(R.id.listLayout);
 		for (int i = 0; i < 8; i++) {
-			long v = fig("staff", id, 9, i);
+			long v = fig("staff", id, period, i);
 			// Only strictly higher figures count toward a rank, so ties share one. With others at
 			// 80, 80 and 50, a figure of 50 ranks 3; org counts only those from the same store.
 			int org = 1, all = 1;
 			for (JsonElement e : server.list("staff"))
-				if (fig("staff", str(e.getAsJsonObject(), "userId"), 9, i) > v) {
+				if (fig("staff", str(e.getAsJsonObject(), "userId"), period, i) > v) {
 					all++;
 					org += str(e.getAsJsonObject(), "orgId").equals(str(me, "orgId")) ? 1 : 0;
 				}
@@ -316,6 +332,26 @@
 		for (int t : new int[] { R.id.name, R.id.count, R.id.shopTop, R.id.peopleTop })
 			r.add(((TextView) row.findViewById(t)).getText().toString());
 		return r;
+	}
+
+	@Test
+	public void performanceRankingOpensAPersonBelowTheTopTen() {
+		ActivityRankingPerformance r = performance("admin", "123456");
+		see(r, staff(null, null, 6, 0));
+		// The staff of every role fill more than the ten rows of the top layout; asserting that
+		// the second layout has rows makes a short list fail plainly.
+		assertTrue(((ViewGroup) r.findViewById(R.id.rankingTopAllLayout)).getChildCount() > 0);
+		opens(r, R.id.rankingTopAllLayout, 0, 6);
+	}
+
+	@Test
+	public void performanceLeaderOpensWithThePeriodWhenOnlyTheMetricChanges() {
+		ActivityRankingPerformance r = performance("admin", "123456");
+		see(r, staff(null, null, 6, 0));
+		// Only the metric changes, so the leader's page still shows every metric of period 6.
+		pick(r, "点数收入", "客流量");
+		see(r, staff(null, null, 6, 4));
+		opens(r, R.id.rankingTop10Layout, 0, 6);
 	}
 
 	/** Tapping outside a drop-down closes it; its header then opens it again (five of the screens forgot the flag). */
@@ -349,4 +385,18 @@
 		toast("服务器错误");
 		assertEquals(ranked(m), rows(c, R.id.rankingTop10Layout, R.id.rankingTopAllLayout));
 	}
+
+	@Test
+	public void performanceRankingOpensTheLastPersonOfLastYear() {
+		ActivityRankingPerformance r = performance("admin", "123456");
+		see(r, staff(null, null, 6, 0));
+		pick(r, "点数收入", "实耗");
+		pick(r, "近半年", "去年");
+		see(r, staff(null, null, 8, 3));
+		// The last row has the lowest figure, which others may share, so its ranks count only
+		// those strictly above it rather than its position in the list.
+		ViewGroup all = (ViewGroup) r.findViewById(R.id.rankingTopAllLayout);
+		assertTrue(all.getChildCount() > 0);
+		opens(r, R.id.rankingTopAllLayout, all.getChildCount() - 1, 8);
+	}
 }
